The cluster statistics test is meant to prove that the cluster's Operations ▸ Statistics graph adds up every member's counts, but only the Write trace really checks that. Reads happen only on the first member, and the take and the notify registration only on the second. The expected Read, Take, Notify reg. and Notify sent values are therefore exactly what a single member reports. A cluster view that showed one member's numbers, or the larger of the two, for those traces would still pass. Each trace should fail unless both members are actually summed.

The test deploys two members, registers one notify listener on the second member, writes 3 documents to the first and 4 to the second, reads twice from the first, takes once from the second, and then polls the cluster statistics panel's line graph. It waits until Write shows 7, Read 2, Take 1, Notify reg. 1 and Notify sent 4. The header comment states the purpose plainly: the cluster node sums the statistics of every member.

Only the Write trace actually tests a sum. The first member reports 3 writes and the second 4, so the graph can only show 7 by adding them. For the other four traces, one member contributes zero. The first member alone has Read 2, and the second alone has Take 1, Notify reg. 1 and Notify sent 4. Suppose the aggregation took the value from whichever member had a non-zero count, or took the maximum, or was wired to only one member for some counters. The test would pass in all of these cases. That is the weakness: four of the five assertions cannot tell a sum from a single member's value.

The fix is to make every counter non-zero on both members, with a different count on each. Then the expected total differs from either member's own value and from the larger of the two. I keep the writes at 3 plus 4. I add three reads on the second member next to the first member's two, which gives 2 plus 3, or 5. I add one take on the first member and a second take on the second, which gives 1 plus 2, or 3. I register the same listener on the first member too, which gives 2 registrations. Both registrations come before the writes, so every write matches a registration on its own member. Notify sent becomes 3 plus 4, or 7.

Here is an example with the current lines. A panel that reports only the first member for Read shows 2 and satisfies the check. Under the new counts it shows 2 where 5 is expected, and the wait times out. A panel that reports the maximum of the members for Notify sent shows 4 today and passes. Under the new counts it shows 4 against 7 and fails. A panel that really sums shows 7, 5, 3, 2 and 7 and passes as before.

Reusing the single exported listener for both registrations is the simplest choice. It is already a remote object, and its notify method does nothing, so one export serves both members. I thought about a separate listener per member, but that adds exports without telling the test anything more. The counts the test checks are kept on the space side, not in the listener.

The takes need enough matching entries. The first member holds 3 documents and gives up 1, and the second holds 4 and gives up 2. Reads do not remove entries, so three reads on the second member are always satisfied. Takes do not trigger write notifications, so Notify sent stays at the write totals. The reads and takes still use a timeout of 0, as before. They run after all the writes, so the entries are already present.

The header comment lists per-member counts that no longer hold, and it claims the only registration is on the second member. I rewrite it to give the new split and to say why every operation runs on both members. The comment above the registrations says the first member's writes do not count as notifications, which becomes false, so I update it as well. The comment about polling all five traces in the same poll stays true.

No assertion is dropped. All five traces are still polled together within the same 60000 ms limit. Only the expected values for Read, Take, Notify reg. and Notify sent change, and every one of them is now a genuine sum of two non-zero parts.

@@ -1,9 +1,11 @@
 /*
  * Deploys a two-member cluster, runs a known mix of operations split across the members, then
  * opens the cluster's Operations ▸ Statistics node and waits for the history graph to show the
- * sums. Writes are 3 on the first member plus 4 on the second, giving 7. The two reads come from
- * the first member, and the take and the notify registration come from the second. The only notify
- * registration is on the second member, so its four matching writes give 4 notifications sent.
+ * sums. Every operation runs on both members with a different count on each, so that no sum can
+ * be matched by one member's value alone or by the larger of the two. Writes are 3 on the first
+ * member plus 4 on the second, giving 7. Reads are 2 plus 3, giving 5, and takes are 1 plus 2,
+ * giving 3. Each member has one notify registration, giving 2, and each registration is made
+ * before its member's writes, so the 3 and 4 matching writes give 7 notifications sent.
  */
 package com.torvelio.tools.spacebrowser.statistics.space_operations;
 
@@ -39,8 +41,9 @@
         };
         // Exported as a remote object so that the space can deliver events to it over RMI.
         UnicastRemoteObject.exportObject(listener, 0);
-        // Registered on the second member before its writes, so each of its four writes counts as
-        // a notification sent, while the first member's three writes do not.
+        // Registered on each member before its writes, so every write counts as a notification
+        // sent on the member that received it: 3 on the first member and 4 on the second.
+        members[0].notify(new SpaceDocument("Member"), null, listener, Lease.FOREVER, null);
         members[1].notify(new SpaceDocument("Member"), null, listener, Lease.FOREVER, null);
         for (int i = 0; i < 3; i++)
             members[0].write(new SpaceDocument("Member").setProperty("id", i), null, Lease.FOREVER);
@@ -48,7 +51,11 @@
             members[1].write(new SpaceDocument("Member").setProperty("id", i), null, Lease.FOREVER);
         members[0].read(new SpaceDocument("Member"), null, 0);
         members[0].read(new SpaceDocument("Member"), null, 0);
-        members[1].take(new SpaceDocument("Member"), null, 0);
+        for (int i = 0; i < 3; i++)
+            members[1].read(new SpaceDocument("Member"), null, 0);
+        members[0].take(new SpaceDocument("Member"), null, 0);
+        for (int i = 0; i < 2; i++)
+            members[1].take(new SpaceDocument("Member"), null, 0);
 
         TestGrid.onEdt(ui::selectSpaceBrowserTab);
         JTree tree = SpaceBrowser.getInstance().getContainerTree();
@@ -59,9 +66,9 @@
         // match in the same poll.
         TestGrid.waitFor("the members' sums in the history graph", 60000, () ->
                 Double.valueOf(7).equals(SpaceStatisticsTest.last(panel.lineGraph, "Write"))
-                        && Double.valueOf(2).equals(SpaceStatisticsTest.last(panel.lineGraph, "Read"))
-                        && Double.valueOf(1).equals(SpaceStatisticsTest.last(panel.lineGraph, "Take"))
-                        && Double.valueOf(1).equals(SpaceStatisticsTest.last(panel.lineGraph, "Notify reg."))
-                        && Double.valueOf(4).equals(SpaceStatisticsTest.last(panel.lineGraph, "Notify sent")));
+                        && Double.valueOf(5).equals(SpaceStatisticsTest.last(panel.lineGraph, "Read"))
+                        && Double.valueOf(3).equals(SpaceStatisticsTest.last(panel.lineGraph, "Take"))
+                        && Double.valueOf(2).equals(SpaceStatisticsTest.last(panel.lineGraph, "Notify reg."))
+                        && Double.valueOf(7).equals(SpaceStatisticsTest.last(panel.lineGraph, "Notify sent")));
     }
 }
